The picture grid only treats an entry as a video when its value ends in exactly ".mp4". A clip named "clip.MP4", "clip.mov" or "clip.mp4?size=large" is loaded as a still picture, and tapping it opens the picture preview instead of a player. Please support the other common formats (m4v, 3gp, mov, webm, mkv) in any letter case, with or without a query or fragment after the name. These entries should show their opening frame and open in the system viewer with the matching video type. A value without any dot should count as a picture instead of failing.

The adapter decides between video and picture twice, once while binding a cell and once inside the click listener. Both places take the substring of item.value that starts at the last dot and compare it with ".mp4". The comparison is exact, so one spelling of one container format is the only thing that counts as a video. Everything else falls through to the picture path, whatever the file really holds.

This matters on both sides of the cell. At bind time a video gets frame(0) and centerCrop, while any other value goes through the load that bypasses both Glide caches, which probably cannot produce a frame from a remote video at all. At tap time a video goes to an ACTION_VIEW intent, while any other value goes to the PictureSelector preview. A user with a "clip.mov" entry therefore probably sees an empty cell and lands in a picture preview.

Two inputs show the gap. For "clip.MP4" the present lines compute ".MP4", which differs from ".mp4", so the entry is a picture. For "clip.mp4?size=large" they compute ".mp4?size=large", which differs as well. Under the new rule the first value has the extension "mp4" after lowercasing. The second gives "mp4?size=large" for the whole value, which matches nothing, and then "mp4" for the part before the question mark. Both resolve to "video/mp4" and take the video path in both places.

I want one rule rather than two longer conditions. Extending the comparison in each place would leave two lists of formats that have to agree, and a mismatch would show a video still that opens as a picture, or the reverse. A private function, videoTypeOf, takes the nullable value and returns a MIME type, or null for a picture. Binding only asks whether the result is non-null, and the click listener also uses the result itself.

Returning the type rather than a Boolean follows from what the click listener does next. Today it asks MimeTypeMap for an extension from the URL and then for a type from that extension. With more formats accepted, that lookup could come back empty for an entry the adapter already considers a video, for instance because the platform's table lacks the format or handles upper case differently. A small table, VIDEO_TYPES, answers both questions at once, so an accepted entry always has a type to send with the intent. The MimeTypeMap import then has no remaining use here and should go.

The table holds mp4, m4v, 3gp, mov, webm and mkv. I keep it to formats that Android devices commonly meet, because every entry is a promise that a frame can be loaded and a viewer found. Whether a given device can decode the codec inside a mov or mkv file still depends on that device. I map m4v to "video/mp4", since it is the same container family and more viewers are likely to accept that type.

Stripping the query needs care, because the current rule accepts some values through their query. A value such as "get?name=clip.mp4" ends in ".mp4" today and is a video. If I only looked at the part before the question mark, that entry would quietly become a picture. So the function tries the end of the whole value first and the part before any query or fragment second. Every value that ends in ".mp4" therefore remains a video.

The same order has a cost that I accept. A value like "photo.jpg?next=clip.mov" now counts as a video, because its end is checked first. The present code already treats "photo.jpg?next=clip.mp4" that way, so this is the existing rule applied to more formats, and I prefer it to breaking entries that work now.

Values without a dot also change. For "clip", lastIndexOf returns -1 and substring(-1) throws, so binding such an item fails. In the new function substringAfterLast receives an empty string as its fallback, the table has no entry for it, and the result is null, so the item is a picture. A null item or a null value gives a null comparison today and follows the picture path, and it still does so through the early return.

The intent type deserves a check for plain mp4 entries. The lookup most likely yields "video/mp4" for "clip.mp4", and the table gives the same string, so the choice of viewer should not change. For "get?name=clip.mp4" the old lookup probably drops the query and finds no type, whereas the new code sends "video/mp4". The constructor keeps its single picLists parameter, so CamsPicListAdapter needs no change. The opening file comment and the comments beside both checks describe the ".mp4" rule, so they have to be brought in line.

A test should pin down the classification through the adapter's behaviour. "clip.mp4", "clip.MP4", "clip.mov", "clip.mp4?size=large", "clip.webm#start" and "get?name=clip.mp4" should each start an ACTION_VIEW intent with the untouched value as data and the expected type, such as "video/quicktime" for the mov entry. "photo.jpg", "photo.jpg?size=large" and "clip" should bind without an exception and take the preview path. The preview still has to start at the adapter position when videos of the new formats sit among the pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of remote pictures and videos, one cell per PicBean, and opens the tapped entry.
- * Binding reads the text after the last dot of the item's value. When it is ".mp4", the first
- * frame is loaded as a centre-cropped still; anything else is loaded with both Glide caches
- * bypassed. Tapping a video hands its URL to the system viewer. Tapping a picture opens a
+ * Binding looks at the file extension in the item's value, in any letter case and with or without
+ * a query or fragment behind it. When it is one of the known video extensions, the first frame is
+ * loaded as a centre-cropped still; anything else is loaded with both Glide caches bypassed.
+ * Tapping a video hands its URL and MIME type to the system viewer. Tapping a picture opens a
  * PictureSelector preview built from the whole picLists collection and started at the tapped
  * position.
  */
@@ -24,7 +25,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
-import com.tencent.smtt.sdk.MimeTypeMap
 
 /**
  * picLists is held apart from the submitted list because the preview needs every entry, not just
@@ -36,14 +36,29 @@
 ) :
     BaseQuickAdapter<PicBean, QuickViewHolder>() {
 
+    private companion object {
+        /**
+         * The MIME type for each file extension that is shown and opened as a video. The keys are
+         * lower case and have no dot.
+         */
+        val VIDEO_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "3gp" to "video/3gpp",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska"
+        )
+    }
+
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PicBean?) {
         val image = holder.getView<ImageView>(R.id.image)
         val deImage = holder.getView<ImageView>(R.id.del_image)
-        // The comparison is exact and case-sensitive: "clip.mp4" yields ".mp4" and is treated as
-        // video, while "clip.MP4" yields ".MP4" and goes to the image branch.
-        val video = item?.value?.substring(item.value!!.lastIndexOf("."))
-        if (".mp4" == video) {
+        // "clip.mp4", "clip.MOV" and "clip.webm?size=large" are all treated as video, while
+        // "photo.jpg" and a value without any extension go to the image branch.
+        val isVideo = videoTypeOf(item?.value) != null
+        if (isVideo) {
             // frame(0) asks for the frame at time zero, so a video cell shows its opening frame.
             Glide.with(context)
                 .setDefaultRequestOptions(
@@ -59,17 +74,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(image)
         }
         image.setOnClickListener {
-            // The extension is worked out again because the click runs later, against the item
+            // The type is worked out again because the click runs later, against the item
             // captured at bind time.
-            val video = item?.value?.substring(item.value!!.lastIndexOf("."))
-            if (".mp4" == video) {
+            val videoType = videoTypeOf(item?.value)
+            if (videoType != null) {
                 val url = item!!.value
-                // The type is looked up from the URL's extension and sent with the ACTION_VIEW
-                // intent, so a matching viewer app can be chosen.
-                val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-                val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                // The type is sent with the ACTION_VIEW intent, so a matching viewer app can be
+                // chosen.
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(url), type)
+                intent.setDataAndType(Uri.parse(url), videoType)
                 context.startActivity(intent)
             } else {
                 // Every entry is converted, videos included, so the index passed to
@@ -98,5 +111,21 @@
         return QuickViewHolder(R.layout.upload_image_item,parent)
     }
 
+    /**
+     * Returns the MIME type of the video that value points to, or null when value is null or does
+     * not carry one of the extensions in VIDEO_TYPES.
+     */
+    private fun videoTypeOf(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        // The end of the whole value is tried first, so "get?name=clip.mp4" counts as a video.
+        // The part before the query or fragment is tried next, for "clip.mp4?size=large".
+        val path = value.substringBefore('?').substringBefore('#')
+        return listOf(value, path)
+            .mapNotNull { VIDEO_TYPES[it.substringAfterLast('.', "").lowercase()] }
+            .firstOrNull()
+    }
+
 
 }
